A swatch can show one of two things: the white circle tinted to its color, or a preset picture that carries its own colors. Only the first has a proper entry point. For the second, the keypad settings screens set the public color field, clear the circle's tint, swap the image and re-tint the customize icon, each on its own. If one of those steps is missed, the preset picture comes out tinted or the icon keeps the wrong contrast. The swatch should take a color together with a preset picture in one call, and it should report which preset picture it is showing.

Today `setColor(ThemeColor)` does three things in a fixed order. It stores the color and loads `R.drawable.circle_white` into `circleImageView`. It applies `color.getColor()` as a color filter. Then it calls `updateCustomizeTint`, so the customize icon stays readable against the circle. There is no matching way to give a swatch a color while it shows a ready-made image. The settings fragments handle preset swatches by assigning `swatch.color` directly, calling `circleImageView.setColorFilter(null)`, calling `circleImageView.setImageResource(drawable)`, and then calling `updateCustomizeTint(color)` by hand. That sequence is the swatch's own job, yet it is repeated outside the class and depends on callers reaching into two public members.

The order of those steps matters. `setDrawable(int)` exists, but it only swaps the image resource and leaves any color filter in place. If a caller used it after `setColor`, the preset picture would be flattened into a single tint. The manual path works only because each caller remembers to clear the filter first. The swatch also keeps no record of whether it is showing a preset. Once the image is set, nothing on the view can tell a caller which picture is up.

I want a second form of `setColor` that takes the color and a drawable resource id. A zero id means "no preset": the swatch behaves exactly as today, with the tinted white circle. A non-zero id clears the filter and shows that picture untinted. Either way the color is stored and the customize icon is re-tinted from its luminance. The existing one-argument `setColor` becomes a call with 0, so its visible behavior does not change at all. Same image, same filter, same icon tint, same order.

I considered changing `setDrawable` instead, so that it clears the filter and records the id. That would change what an existing public method does to the tint. It also would not tie the picture to a color, and the color is what the customize icon needs. Folding both into `setColor` keeps the pairing in one place. `setDrawable` stays as it is. I only document that it keeps the current tint and does not count as a preset. That way nobody reads it as the preset path.

To let callers ask which preset is showing, I store the id in a private field next to `color`. I expose it through a getter annotated `@DrawableRes`, which returns 0 while the tinted circle is shown. The annotation comes from the support annotations package. The file already depends on the support library through `ColorUtils`, so the import should resolve. I also annotate the new parameter, so lint flags a color int passed by mistake.

Using 0 as the sentinel is safe. Android resource ids are never 0, and `0` is what views and the framework already treat as "no resource". I branch on `drawableId == 0` rather than on some separate flag, so there is a single source of truth for which mode the swatch is in.

Null handling stays as it is. In the tinted branch, `color.getColor()` still dereferences the color just as it does today. In the preset branch, `updateCustomizeTint(color)` dereferences it instead. So a null color fails the same way in both modes. I keep the existing "color must be non-null" comment beside the tinting line, where it is still true. I do not add a guard, since that would be a separate behavior change.

One edge case worries me: the public `color` field. The fragments assign it directly, and they will keep compiling and working, because I neither rename nor hide it. But a swatch set up that way will report 0 from the new getter, since the field is only written by `setColor`. I note this on the `color` field's documentation, so callers know the stored preset only reflects what went through `setColor`. Moving the fragments over to the new call is the natural follow-up. It is their change, though, not this file's.

In the preset branch I call `setColorFilter(null)` before `setImageResource`, which is the same order the fragments use. Clearing first means the new picture is never drawn, even for a frame, with the previous swatch's tint. In the tinted branch I keep the present order: image first, then filter.

For example, take a color of 0xFF1E88E5 with id 0. Under the present lines and under the new ones, the swatch shows `circle_white` filtered to 0xFF1E88E5. The icon's luminance comes out below 0.5, so the icon is tinted white. The stored preset reads 0. Now take the same color with a preset picture id. Today that needs the four manual steps outside the class. With the new call, the filter is cleared, the picture is shown untinted, and the icon is still tinted white from the same color. The getter then returns that picture's id.

Calling `setColor(c, presetId)` and then `setColor(c)` must also restore the tinted circle and reset the stored preset to 0. That falls out of the shared path, because the one-argument form passes 0. `setSelected` and the fade-in of the customize icon are untouched. The selection state lives in the icon's visibility, which neither branch changes.

A test should pin down four things. The one-argument `setColor` still loads `circle_white` with the color filter applied and reports no preset. The two-argument form with a real id leaves `circleImageView` with no color filter and the given image, and reports that id. Switching back to the one-argument form clears the stored id. And in both modes a dark color gives a white customize icon while a light color such as 0xFFFFFFFF gives a black one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -16,9 +17,17 @@
 public class SwatchView extends FrameLayout {
 
     /**
-     * A color associated with this swatch view.
+     * A color associated with this swatch view. Assigning it directly does not update the
+     * shown image or the preset reported by {@link #getPresetDrawable()}; use setColor for that.
      */
     public ThemeColor color;
+
+    /**
+     * The preset image shown in place of the tinted circle, or 0 while the white circle is
+     * tinted to {@link #color}.
+     */
+    @DrawableRes
+    private int presetDrawableId;
 
     /**
      * The colored circle of the swatch.
@@ -61,16 +70,44 @@
     }
 
     /**
-     * Sets the color for this swatch view.
+     * Gets the preset image shown by this swatch.
+     *
+     * @return The drawable resource last passed to setColor, or 0 when the circle is tinted
+     */
+    @DrawableRes
+    public int getPresetDrawable() {
+        return presetDrawableId;
+    }
+
+    /**
+     * Sets the color for this swatch view. The white circle is tinted to the color.
      *
      * @param value The color object.
      */
     public void setColor(ThemeColor value) {
+        setColor(value, 0);
+    }
+
+    /**
+     * Sets the color for this swatch view together with a preset image. The image is shown
+     * as is, without the color tint, while the customize icon is still tinted from the color.
+     *
+     * @param value      The color object.
+     * @param drawableId The preset image, or 0 to tint the white circle to the color.
+     */
+    public void setColor(ThemeColor value, @DrawableRes int drawableId) {
         color = value;
+        presetDrawableId = drawableId;
 
-        circleImageView.setImageResource(R.drawable.circle_white);
-        // color must be non-null; the white circle is tinted to the swatch color.
-        circleImageView.setColorFilter(color.getColor());
+        if (drawableId == 0) {
+            circleImageView.setImageResource(R.drawable.circle_white);
+            // color must be non-null; the white circle is tinted to the swatch color.
+            circleImageView.setColorFilter(color.getColor());
+        } else {
+            // Preset images carry their own colors, so any earlier tint is cleared first.
+            circleImageView.setColorFilter(null);
+            circleImageView.setImageResource(drawableId);
+        }
 
         // Update customize icon color
         updateCustomizeTint(color);
@@ -106,6 +143,12 @@
         }
     }
 
+    /**
+     * Replaces the circle image only. The current color filter stays applied and the image
+     * does not count as a preset; use setColor with a drawable to show an untinted preset.
+     *
+     * @param resourceId The drawable resource to show.
+     */
     public void setDrawable(int resourceId) {
         circleImageView.setImageResource(resourceId);
     }
